When an HTML page is written out from its table of URL offsets, the output receives two separate writes for every URL, one for the text before it and one for the URL, and each URL also gets its own temporary array. On link-heavy pages that means a stream of tiny writes on a path that can run on every request.

Make this path send the page in far fewer, larger writes, for both byte and character files. The finished page must stay identical. It is acceptable that a page failing part way has sent less of its text.

Both loops walk the couplets of pTable in the same way. For each URL they compute regLength as the distance from currentPos to urlStart, hand that stretch of plain HTML to the output through writeBytes or writeChars, allocate an array of exactly urlLength, fill it from the file data, build a String, pass it through encodeURL and write the result. After the last couplet, one more call sends the rest of the file.

The cost therefore grows with the number of links and not with the size of the page. A page with n URLs makes 2n + 1 output calls and allocates n throwaway arrays, before counting the strings. The pieces are often very short, since the text between two links in a menu may be only a few dozen characters. Each call on a servlet stream or writer probably carries some fixed overhead in the container, such as state checks or locking, and that overhead is paid again for every fragment.

What I want is to collect consecutive pieces in one array and hand them over together. The array lives for a single page, starts at 8192 units, and a counter called pending says how much of it is filled. It also replaces the per-URL array, because the URL can be read straight into the free space behind the held text, turned into a String from there, and then overwritten by its encoded form.

The obvious alternative is to wrap the output in the standard buffered classes. On the character side that compiles easily, but getting the last characters out of a BufferedWriter means calling flush, which also flushes the writer beneath it. On a response that can commit it early, which today's loop never asks for. On the byte side pOut is a ServletOutputStream, and writeBytes may well insist on that type, so a plain BufferedOutputStream might not be accepted. Managing a small array by hand avoids both problems and never flushes the response.

Another option is to skip over URLs that encodeURL returns unchanged and copy them as part of the surrounding text. That needs the URL to be read before the text in front of it, and then a step back in the file data. Today every read moves forward, and file data that is not held entirely in memory might handle going backwards badly. I keep the reads in the present order: the gap first, then the URL, then the next gap.

Skipping unchanged URLs is also not quite neutral for bytes. The byte loop decodes and re-encodes with the platform default charset, and a byte that charset cannot decode does not necessarily survive the trip. Copying the raw bytes would change the output in such a case. Still calling encodeURL and getBytes for every URL keeps the result the same, byte for byte.

There are several sizes to respect. If the held text plus the next gap plus the URL exceeds the array, the held text goes out first and pending returns to zero. If the gap and URL together are still larger than the array, the gap goes directly through writeBytes or writeChars as it does now, so a long stretch of plain HTML is not chopped up or copied needlessly. That direct write is safe for ordering precisely because nothing is held at that moment.

A URL longer than the array is unusual but legal. In that case the array is replaced by one of urlLength, again only when pending is zero, so no held text is lost. The encoded form can also be longer than the original, so it needs its own check: if it does not fit behind the held text, that text is written first, and if it does not fit even in an empty array, it is written on its own.

Take a byte file of 1000 bytes with a URL of 15 bytes at offset 120 and another of 10 bytes at offset 200, and say encoding adds 20 bytes to each. The present loop writes 120, 35, 65 and 30 bytes, and the tail call writes 790, which makes five output calls and 1040 bytes. With gathering, pending goes 120, 155, 220, 250, so one write of 250 bytes is followed by the tail of 790. That is two calls and the same 1040 bytes in the same order.

Now put a 15-byte URL at offset 9000. The gap and URL come to 9015, above 8192, so the 9000 bytes of text go out directly and the URL is read at the start of the empty array. Its 35 encoded bytes are then held until the next flush or the end of the page. The present loop makes two calls up to that point; the new one makes one, with the other pending. If a gap and URL total exactly 8192 with nothing held, they still fit, because the comparison is strictly greater than.

The end of the page needs care, since anything held must go out before the remaining text. Both tails first write whatever is pending and only then make the existing call for the rest of the file, whose start and length do not change. With no couplets at all nothing is pending, and the page is still sent by that single call. The only extra cost there is one unused array, which I accept in exchange for simple code.

One difference can be noticed when something goes wrong. If encodeURL or a read throws in the middle, today the text before that point has already been handed to the output, whereas up to an array's worth may now still be held and is dropped. The page is broken either way and the exception still propagates. I do not want to write the remainder while an exception is on its way, because a second failure there could hide the first.

The change leans on getBytes and getChars a little more than before. The fourth argument, always 0 today, is probably the position in the destination array, and that should be confirmed before merging. The loops already rely on these calls filling the whole requested length for URLs; the same now has to hold for gaps of up to 8192 units, which is worth checking too, particularly for character data read from disk.

Tests should compare the complete output for both kinds of file against the plain text with each URL replaced by its encoded form. Useful cases are no URLs, adjacent URLs, a URL at offset 0, one that ends the file, a gap around 8192, a URL longer than that, and an encoded URL that overflows the space left. A counting stream should confirm that a small page with many links arrives in two writes, and that nothing calls flush.

@@ -32,6 +32,12 @@
   static final String FILE_CACHE_PATH = 
      "/atg/dynamo/servlet/pipeline/FileCache";     
 
+
+  /**
+   * Size, in bytes or characters, of the buffer that gathers the pieces of a page between writes
+   * to the response.
+   */
+  static final int OUTPUT_BUFFER_SIZE = 8192;
 
   private PageFilterUtil(){}
 
@@ -338,6 +344,11 @@
 
       try
       {
+        // Pieces are gathered here, so the stream gets few large writes instead of two per URL.
+        // The first "pending" bytes are output that has not been written yet.
+        byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
+        int pending = 0;
+
         // Each couplet is the offset and length of one URL; text between URLs is copied unchanged
         // and only the URL is run through encodeURL.
         for(int i = 0; i < pTable.numberOfCouplets(); i++)
@@ -347,22 +358,58 @@
           // Couplets must come in ascending, non-overlapping order, or this length turns negative.
           int regLength = urlStart - currentPos;
 
-          // write the regular HTML to output
-          pFileData.writeBytes(currentPos, regLength, pOut);
+          // write out the gathered bytes if the regular HTML and the url don't fit behind them
+          if(pending > 0 && pending + regLength + urlLength > buffer.length)
+          {
+            pOut.write(buffer, 0, pending);
+            pending = 0;
+          }
+
+          if(regLength + urlLength > buffer.length)
+          {
+            // Too long to gather.  Nothing is pending here, so the regular HTML can go
+            // directly to output and the buffer can be replaced.
+            pFileData.writeBytes(currentPos, regLength, pOut);
+            if(urlLength > buffer.length)
+              buffer = new byte[urlLength];
+          }
+          else
+          {
+            pFileData.getBytes(currentPos, regLength, buffer, pending);
+            pending += regLength;
+          }
 
           // encode the url  before writing to output
-          //extract the url string from the file
-          byte[] oldUrl = new byte[urlLength];
-          pFileData.getBytes(urlStart, urlLength,oldUrl, 0);
+          //extract the url string from the file, using the free part of the buffer
+          pFileData.getBytes(urlStart, urlLength, buffer, pending);
           // encodeURL takes a string, so we have to convert.
-          String encodedUrl = pRequest.encodeURL(new String(oldUrl));
+          String encodedUrl = pRequest.encodeURL(new String(buffer, pending, urlLength));
           // getBytes uses the platform default charset, which matches here because this path is
           // only taken for single byte or unknown encodings.
-          pOut.write(encodedUrl.getBytes());
+          byte[] newUrl = encodedUrl.getBytes();
+          // the encoded url may be longer than the one it replaces
+          if(pending > 0 && pending + newUrl.length > buffer.length)
+          {
+            pOut.write(buffer, 0, pending);
+            pending = 0;
+          }
+          if(newUrl.length > buffer.length)
+          {
+            pOut.write(newUrl);
+          }
+          else
+          {
+            System.arraycopy(newUrl, 0, buffer, pending, newUrl.length);
+            pending += newUrl.length;
+          }
 
           // For example, a URL at 120 with length 15 moves the next copy start to 135.
           currentPos = urlStart + urlLength;
         }
+
+        // The gathered bytes come before the rest of the file
+        if(pending > 0)
+          pOut.write(buffer, 0, pending);
 
         // Now write the remaining bytes of the file on the ServletOutputStream
         pFileData.writeBytes(currentPos, (int)pFileData.getLength() - currentPos,
@@ -392,6 +439,10 @@
 
     try
     {
+     // The first "pending" characters are output that has not been written yet.
+     char[] buffer = new char[OUTPUT_BUFFER_SIZE];
+     int pending = 0;
+
      // Same loop as the byte version, but offsets count characters in the decoded file.
      for(int i = 0; i < pTable.numberOfCouplets(); i++)
      {
@@ -399,18 +450,53 @@
        int urlLength = pTable.getCoupletLength(i);
        int regLength = urlStart - currentPos;
 
-       // write the regular HTML to output
-       pFileData.writeChars(currentPos, regLength, pWriter);
-
-       // encode the url (write it directly to the Writer).
-       char[] oldUrl = new char[urlLength];
-       pFileData.getChars(urlStart, urlLength,oldUrl, 0);
+       // write out the gathered characters if the regular HTML and the url don't fit behind them
+       if(pending > 0 && pending + regLength + urlLength > buffer.length)
+       {
+         pWriter.write(buffer, 0, pending);
+         pending = 0;
+       }
+
+       if(regLength + urlLength > buffer.length)
+       {
+         // Too long to gather; nothing is pending here.
+         pFileData.writeChars(currentPos, regLength, pWriter);
+         if(urlLength > buffer.length)
+           buffer = new char[urlLength];
+       }
+       else
+       {
+         pFileData.getChars(currentPos, regLength, buffer, pending);
+         pending += regLength;
+       }
+
+       // encode the url, using the free part of the buffer to extract it.
+       pFileData.getChars(urlStart, urlLength, buffer, pending);
        // encodeURL takes a string, so we have to convert.
-       String encodedUrl = pRequest.encodeURL(new String(oldUrl));
-       pWriter.write(encodedUrl);
+       String encodedUrl = pRequest.encodeURL(new String(buffer, pending, urlLength));
+       int newLength = encodedUrl.length();
+       // the encoded url may be longer than the one it replaces
+       if(pending > 0 && pending + newLength > buffer.length)
+       {
+         pWriter.write(buffer, 0, pending);
+         pending = 0;
+       }
+       if(newLength > buffer.length)
+       {
+         pWriter.write(encodedUrl);
+       }
+       else
+       {
+         encodedUrl.getChars(0, newLength, buffer, pending);
+         pending += newLength;
+       }
 
        currentPos = urlStart + urlLength;
      }
+
+     // The gathered characters come before the rest of the file
+     if(pending > 0)
+       pWriter.write(buffer, 0, pending);
 
      // Now write the remaining characters of the file on the Writer
      pFileData.writeChars(currentPos, (int)pFileData.getLength() - currentPos,
